The `inflate` method in `CardBinding` looks up eight child views through eight levels of nested `if` blocks. It also keeps one shared `id` variable that is reassigned inside each call so the final error message can name the missing view. This is hard to read and easy to get wrong when a view is added or moved. The lookups should read as a flat sequence, with the same behaviour and the same error message for the first missing view.

Today `inflate` inflates `activity_garvonor` and then runs a staircase of lookups. Each `ViewBindings.findChildViewById` result is null-checked, and the next lookup sits inside the previous `if`. The eight conditions nest eight deep before the constructor call is reached. To produce a useful error, a local `int id` starts as `R.id.cl_content` and is overwritten inline (`id = R.id.fl_surfaceview`, and so on) as an argument to each call. When any lookup returns null, control falls out of every block to a single `throw` after the staircase. That `throw` reads whatever `id` was last assigned. It works, but the correctness hinges on an assignment buried inside argument lists. Anyone inserting a lookup without the `id =` part would silently get the wrong resource name in the message.

I want one small private static helper that performs a single lookup and throws immediately when the result is null. The exception stays a `NullPointerException`, and the message is built exactly as now: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The helper is generic over `T extends View`, mirroring how `findChildViewById` is already assigned straight to `ConstraintLayout`, `FrameLayout`, `ImageView` and the rest. With it, `inflate` becomes eight plain assignments followed by the unchanged constructor call. The mutable `id` disappears because each call carries its own id.

I considered keeping the structure and only inverting the conditions into early returns. That would still need the shared `id` trick or eight duplicated `throw` lines with the same message. The helper removes both the nesting and the duplication in one place.

Behaviour has to be identical. The lookup order stays `cl_content`, `fl_surfaceview`, `iv_garvonor_close`, `iv_garvonor_history`, `ll_top`, `recyclerView`, `tv_garvonor_request`, `tv_top_tip`. Since each call throws on its own null, lookups still stop at the first missing view, as the class comment promises. Suppose `ll_top` is absent. Today the staircase exits with `id == R.id.ll_top`, and the message ends in that resource's name; `recyclerView` and the rest are never looked up. With the helper, the call for `R.id.ll_top` throws with the same message, and the later calls never run. When all eight views are present, both versions reach the same `new CardBinding((FrameLayout) view, ...)` with the same arguments in the same order. The `(FrameLayout)` cast still happens only after every lookup succeeds, so a non-FrameLayout root still fails with a ClassCastException at the same point. The constructors and public fields are untouched. The activity and the dialog that build or use `CardBinding` are therefore unaffected, and no caller-visible change exists.

The comments inside `inflate` that describe the reassigned `id` and the fall-through `throw` become false, so they go. A comment now explains that each lookup throws at the first absent view. The comment about the FrameLayout cast and the field mapping stays. A test should inflate a layout missing one of the middle views, for example `ll_top`, and assert the exception type and the exact message. It should also confirm that a complete layout binds `recyclerView` into `header` and `tv_top_tip` into `subtitleText`.

@@ -76,40 +76,31 @@
         // A null parent with attachToRoot false returns the layout's own root, unattached to any
         // parent.
         View view = inflater.inflate(R.layout.activity_garvonor, null, false);
-        // id is reassigned before each lookup, so on failure it still holds the id of the view
-        // that was not found.
-        int id = R.id.cl_content;
-        ConstraintLayout clContent = ViewBindings.findChildViewById(view, id);
-        if (clContent != null) {
-            FrameLayout flSurfaceview = ViewBindings.findChildViewById(view, id = R.id.fl_surfaceview);
-            if (flSurfaceview != null) {
-                ImageView ivGarvonorClose = ViewBindings.findChildViewById(view, id = R.id.iv_garvonor_close);
-                if (ivGarvonorClose != null) {
-                    ImageView ivGarvonorHistory = ViewBindings.findChildViewById(view, id = R.id.iv_garvonor_history);
-                    if (ivGarvonorHistory != null) {
-                        LinearLayout llTop = ViewBindings.findChildViewById(view, id = R.id.ll_top);
-                        if (llTop != null) {
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id = R.id.recyclerView);
-                            if (recyclerView != null) {
-                                TextView tvGarvonorRequest = ViewBindings.findChildViewById(view, id = R.id.tv_garvonor_request);
-                                if (tvGarvonorRequest != null) {
-                                    TextView tvTopTip = ViewBindings.findChildViewById(view, id = R.id.tv_top_tip);
-                                    if (tvTopTip != null) {
-                                        // The inflated root must be a FrameLayout for this cast to
-                                        // succeed. The lookups map in order, e.g.
-                                        // iv_garvonor_history becomes divider, recyclerView
-                                        // becomes header and tv_top_tip becomes subtitleText.
-                                        return new CardBinding((FrameLayout) view, clContent, flSurfaceview, ivGarvonorClose, ivGarvonorHistory, llTop, recyclerView, tvGarvonorRequest, tvTopTip);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups stop at the first
+        // absent view and the message names that view's resource.
+        ConstraintLayout clContent = requireChild(view, R.id.cl_content);
+        FrameLayout flSurfaceview = requireChild(view, R.id.fl_surfaceview);
+        ImageView ivGarvonorClose = requireChild(view, R.id.iv_garvonor_close);
+        ImageView ivGarvonorHistory = requireChild(view, R.id.iv_garvonor_history);
+        LinearLayout llTop = requireChild(view, R.id.ll_top);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        TextView tvGarvonorRequest = requireChild(view, R.id.tv_garvonor_request);
+        TextView tvTopTip = requireChild(view, R.id.tv_top_tip);
+        // The inflated root must be a FrameLayout for this cast to succeed. The lookups map in
+        // order, e.g. iv_garvonor_history becomes divider, recyclerView becomes header and
+        // tv_top_tip becomes subtitleText.
+        return new CardBinding((FrameLayout) view, clContent, flSurfaceview, ivGarvonorClose, ivGarvonorHistory, llTop, recyclerView, tvGarvonorRequest, tvTopTip);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; e.g. if ll_top is absent, id still equals
-        // R.id.ll_top and the message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
